Callers can ask whether a player can afford a price, but not what paying it would actually do. The coins that trySpend picks, and the change it hands back, are worked out inside the same method that removes the coins. A screen therefore cannot show "this takes 3 copper, 2 silver and 1 gold, and you get 98 back" before the player confirms. Callers need a way to get that exact breakdown from a set of coin counts without touching any inventory. The real payment must always match what was previewed.

Today trySpend does everything in one pass. It first returns true for a non-positive price, reads the player's inventory and counts the coins, and checks the total. It then plans how many copper, silver and gold to take. Copper goes first, then whole tens of silver, then whole hundreds of gold. If something is still owed, it overpays with one more silver and then with gold. After that it looks up the coin items, removes the planned amounts, and gives back the difference between the value paid and the price. The plan lives only in the local variables useC, useS and useG. Nothing outside the method can learn which coins would be taken or how much change would come back unless it actually pays.

That is a real gap for this class, because working out a coin payment is its own job. The hiring screen probably already counts the client inventory to show the player's coin value. The natural next thing for it is to show the exact coins a hire would consume and the change. The only way to get that today is to copy the planning rules. A copy would drift as soon as someone adjusts the overpay logic, so the preview and the real spend would disagree.

I will pull the planning out into a public static planPayment that takes a Counts and a price. It returns a small Payment record holding the coins taken, as a Counts, and the change as an int. Returning Counts for the taken coins fits the existing comment on the record, which already says the record holds both inventory totals and breakdowns. Taking Counts rather than a player means the method never touches an inventory. It also works for client code that has only its own inventory count and no server player.

I considered adding a player-based overload or making trySpend return the plan. Returning something other than boolean from trySpend would break the check in the hiring service, which tests its result with a negation. A player overload would add nothing, because count(player) already exists. trySpend keeps its signature and its result. It now counts the inventory, asks planPayment for the plan, and bails out with false when the plan is null. It then removes exactly payment.taken() and gives payment.change(). A preview and a real spend over the same counts therefore take the same coins by construction.

To keep the existing planning lines untouched, I will turn the top of the current trySpend into planPayment. The planning block stays where it is. The tail of the planning block becomes planPayment's return: instead of returning false when remaining stays positive, it returns null. Otherwise it builds new Counts(useC, useS, useG) and returns a Payment whose change is that Counts' totalValue minus the price. totalValue computes useC * COPPER_VALUE + useS * SILVER_VALUE + useG * GOLD_VALUE, the same sum trySpend computed as paid, so the change value is unchanged. trySpend then starts right after, with the same javadoc plus a sentence tying it to planPayment.

For edge cases, planPayment returns a Payment of all-zero counts and zero change for a non-positive price. This mirrors breakdown, which returns all zeros in that case. trySpend still returns true for such a price before calling planPayment, so that path behaves exactly as before. A total below the price returns null, where trySpend used to return false at that point, and trySpend turns the null back into false. The case where the total suffices but the greedy plan cannot cover the price also returns null and maps to false. The coin lookups and the removal shortfall check stay as they are. A missing coin item still aborts with nothing taken, and an inventory that ran short between count and removal still throws.

Take the example already written in the planning comment: 3 copper, 2 silver, 1 gold and a price of 25. Today trySpend removes 3 copper, 2 silver and 1 gold and gives 98 back as change. Under the new code, planPayment(new Counts(3, 2, 1), 25) returns a Payment with taken (3, 2, 1) and change 98. trySpend removes those same coins and calls give(player, 98), which still breaks down into 9 silver and 8 copper.

A second example: 5 copper and nothing else, with a price of 7. Today the total check fails and trySpend returns false. Now planPayment returns null for those counts, and trySpend returns false without touching the inventory, as before.

Some comments need updating so they stay true. The header comment describing trySpend now also names planPayment and says the planning happens without an inventory. The comment above the change being given said "Example above". The example now sits in planPayment, so I will point it there. The trySpend javadoc gains a line saying it takes what planPayment reports. The new record gets a one-line javadoc in the style of Counts.

A test should pin down a few things. planPayment on (3, 2, 1) with price 25 yields taken (3, 2, 1) and change 98. It yields null for (5, 0, 0) with price 7. It yields zeros and no change for price 0 or below. Finally, after trySpend succeeds on an inventory, the coins that disappeared equal planPayment's taken counts for the pre-spend count, and the coins that appeared add up to its change.

@@ -1,7 +1,9 @@
 /*
  * Counts, spends and pays out copper, silver and gold coins (worth 1, 10 and 100) in a player's
- * inventory. trySpend counts the coins, plans how many of each to remove, removes them and returns
- * any overpayment as change through give. give and breakdown turn a value into the fewest coins,
+ * inventory. planPayment works out, without touching any inventory, which coins a price takes from
+ * given counts and how much change comes back. trySpend counts the coins, plans the payment the same
+ * way, removes them and returns any overpayment as change through give. give and breakdown turn a
+ * value into the fewest coins,
  * largest first, and hand them over in stack-sized pieces, dropping whatever does not fit. Coin
  * items are looked up by id each time they are needed.
  */
@@ -38,6 +40,12 @@
                    + silver * SILVER_VALUE
                    + gold * GOLD_VALUE;
         }
+    }
+
+    /**
+     * The coins a payment takes, in the same order as Counts, and the value returned as change.
+     */
+    public record Payment(Counts taken, int change) {
     }
 
     /**
@@ -78,17 +86,16 @@
     }
 
     /**
-     * Returns false without touching the inventory when the total is too low or the plan cannot
-     * cover the price; a non-positive price always succeeds.
-     */
-    public static boolean trySpend(class_3222 player, int price) {
-        if (price <= 0) {
-            return true;
-        }
-        class_1263 inv = player.method_31548();
-        Counts have = count(inv);
+     * Plans a payment from the given coin counts without touching any inventory. Returns null when
+     * the counts are too low or the plan cannot cover the price; a non-positive price takes nothing
+     * and returns no change.
+     */
+    public static Payment planPayment(Counts have, int price) {
+        if (price <= 0) {
+            return new Payment(new Counts(0, 0, 0), 0);
+        }
         if (have.totalValue() < price) {
-            return false;
+            return null;
         }
 
         // Copper is used first, then whole tens of silver, then whole hundreds of gold. Example: 3
@@ -115,6 +122,24 @@
             remaining -= GOLD_VALUE;
         }
         if (remaining > 0) {
+            return null;
+        }
+        Counts taken = new Counts(useC, useS, useG);
+        return new Payment(taken, taken.totalValue() - price);
+    }
+
+    /**
+     * Returns false without touching the inventory when the total is too low or the plan cannot
+     * cover the price; a non-positive price always succeeds. The coins taken and the change given
+     * are exactly what planPayment reports for the counted coins.
+     */
+    public static boolean trySpend(class_3222 player, int price) {
+        if (price <= 0) {
+            return true;
+        }
+        class_1263 inv = player.method_31548();
+        Payment payment = planPayment(count(inv), price);
+        if (payment == null) {
             return false;
         }
 
@@ -128,15 +153,14 @@
 
         // The plan uses only counted coins, so removal matches the count; a shortfall throws
         // instead of leaving a partial payment unnoticed.
-        removeItems(inv, copper, useC);
-        removeItems(inv, silver, useS);
-        removeItems(inv, gold, useG);
+        Counts taken = payment.taken();
+        removeItems(inv, copper, taken.copper());
+        removeItems(inv, silver, taken.silver());
+        removeItems(inv, gold, taken.gold());
         inv.method_5431();
 
-        // Example above: paid 3 + 20 + 100 = 123, change 98, returned as 9 silver and 8 copper.
-        int paid = useC * COPPER_VALUE + useS * SILVER_VALUE + useG * GOLD_VALUE;
-        int change = paid - price;
-        give(player, change);
+        // Example in planPayment: paid 3 + 20 + 100 = 123, change 98, returned as 9 silver and 8 copper.
+        give(player, payment.change());
         return true;
     }
 
